The vehicle selection screen always starts with the first car ticked. If the user has picked another car and the system then recreates the screen, for example on rotation or after the app has been cleared from memory, that choice is silently lost. Pressing next would then send the first car's VIN to the linking step, so the wrong vehicle could be linked. The screen should come back with the car the user picked, with the tick and the VIN to be forwarded in agreement. A first visit, or a remembered car no longer listed, should still start on the first car.

Today the selection lives only in checkItem, an instance field that starts as null. While the rows are built, the isFirst flag ticks the first FormItem and stores it in checkItem, whatever happened before. onCreate passes savedInstanceState to the superclass and takes nothing from it, and this class puts nothing of its own into the saved state. A recreated activity therefore has no way of knowing that another row was tapped.

This matters more here than on a screen where a lost choice is merely annoying. The next button forwards the id of the row in checkItem as eLexusvin, and a preselected first row looks like a valid answer. The user sees a ticked car, presses next and may link the wrong one without noticing.

Take two vehicles with VINs A1 and B2. The user taps B2 and rotates the device. Under the present lines the new instance builds both rows, isFirst is true for A1, and checkItem ends up as A1. With the change, B2 is written to the saved state, read back in onCreate, found at position 1, and checkItem is B2 with its row marked as checked. If the user taps nothing, the remembered VIN is null, position 0 is used, and A1 is selected exactly as it is now.

I remember the VIN rather than the row position or the FormItem itself. The rows are rebuilt from the vehicle maps each time, so an old FormItem would not be one of the new rows, and a position would point at a different car if the list came back in another order. The VIN is already the row's id and is the value that gets forwarded, so it is the natural key. Reading eLexusvin back from the carried item would be another route, but that value is only set when next is pressed, so it would miss a tap followed by a rotation.

The order inside onCreate needs care. The superclass probably reaches resetControls during its own onCreate, so the saved VIN has to be read before super.onCreate runs. Reading it first is correct whichever way that goes. For saving, I call the superclass first and then add one string under a key private to this class. A null VIN is fine there, because getString gives null back and the lookup treats that as no choice.

The tap handler has a related gap. It flips the CheckBox views and replaces checkItem, but the FormItem that was ticked while the rows were built keeps its checked flag. If the adapter binds rows from that flag, as it probably does, a row drawn again after a tap could show the old tick while checkItem points elsewhere. I clear the flag on the previous item and set it on the tapped one. No null guard is needed for the previous item, since checkItem is set whenever there is at least one row, and a tap requires a row. Tapping the already selected row clears and then sets the same item, so it stays checked.

There are a few edge cases. With an empty vehicle list nothing is selected, and the isEmpty check keeps the position lookup from indexing into nothing. A remembered VIN that is no longer listed falls back to position 0. A row whose id is null cannot break the comparison, because equals is called on the remembered VIN, which has already been checked for null. If resetControls runs again on the same instance, the tapped car is kept as well, which follows from the same field.

The sign-up flow test already steps through this activity, and a fresh visit without saved state still lands on the first car, so it should get what it gets today. New tests should pin down three things: tapping the second row and recreating the activity forwards the second VIN, recreating without a tap forwards the first, and a saved VIN missing from the list falls back to the first. The comment at the top of the file says the first row is preselected, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles from the sign-up step's FormItem as single-choice check rows and passes the
  * chosen VIN on to the vehicle-link step. resetControls builds one FormItem per vehicle map,
- * pre-selects the first row, stores the rows in formData and sizes the list view from the row
+ * pre-selects the row the user chose before the screen was recreated, or the first row when there
+ * is none, stores the rows in formData and sizes the list view from the row
  * count. Tapping a row unchecks every attached checkbox, checks the tapped one and records it in
  * checkItem. The next button copies that row's id into the carried FormItem under eLexusvin,
  * switches its action to e-lexus-vehicle-link and navigates; prepareNextFormParams serializes the
@@ -50,9 +51,43 @@
      */
     private FormItem checkItem = null;
 
+    /**
+     * Key of the tapped vehicle's VIN in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VIN = "selectedVin";
+
+    /**
+     * The VIN of the row the user tapped last; null until a row is tapped.
+     */
+    private String selectedVin = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the VIN is known whenever the rows are built.
+        if (savedInstanceState != null) {
+            selectedVin = savedInstanceState.getString(STATE_SELECTED_VIN);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VIN, selectedVin);
+    }
+
+    /**
+     * Returns the position of the row with the remembered VIN, or 0 when there is no such row.
+     */
+    private int findSelectedPosition(List<FormItem> items) {
+        if (selectedVin != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedVin.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -65,7 +100,6 @@
         List<Map<String, String>> vehicles = (List<Map<String, String>>) returnItem.map.get("eLexuscarlist");
 
         ArrayList<FormItem> items = new ArrayList<FormItem>();
-        boolean isFirst = true;
         String id,name;
         for(Map<String, String> vehicle : vehicles){
             id = vehicle.get("vin");
@@ -75,14 +109,13 @@
             // button forwards checkItem.getId().
             FormItem carList = new FormItem(6, id , name,"", "",true, true);
 
-            // 先頭の車両を選択状態にする
-            if (isFirst) {
-                carList.setChecked(true);
-                checkItem = carList;
-                isFirst = false;
-            }
-
             items.add(carList);
+        }
+
+        // 前回選択した車両(なければ先頭の車両)を選択状態にする
+        if (!items.isEmpty()) {
+            checkItem = items.get(findSelectedPosition(items));
+            checkItem.setChecked(true);
         }
 
         lineCount = items.size();
@@ -225,7 +258,11 @@
                 }
             }
             // チェックを入っているやつが特定
+            // The checked flag moves with the selection, so the rows agree with checkItem.
+            checkItem.setChecked(false);
             checkItem = (FormItem) adapter.getItem(position);
+            checkItem.setChecked(true);
+            selectedVin = checkItem.getId();
 
             // チェックを入れる
             LinearLayout linearLayoutString = (LinearLayout) view;
